The bound playback service offers play/pause, pause, resume, stop, seek and reset, but no way to play faster or slower. Listeners of spoken content want to speed up or slow down a track, and today the only route would be to reach into the player itself. That would also be lost whenever the service rebuilds its player on reset. The service should accept a requested playback speed and report the one in effect. The speed should stay within a sensible range, keep applying across track switches and resets, and be ordered with the other commands.

The service wraps one SimpleExoPlayer. Every public command (playPause, pauseOrResume, pause, resume, stop) runs on mSingleThreadExecutor and takes mLock. The ExoPlayer callbacks are queued on the same executor, so they always see the effects of commands queued before them. Nothing in the service touches playback parameters. PlaybackParameters is already imported, but only for the empty onPlaybackParametersChanged callback. So a client bound through LocalBinder can change the track and its play/pause state, but not its speed.

The underlying player already supports this through setPlaybackParameters, taking a PlaybackParameters built from a speed and a pitch. The gap is purely in the service. It has no command for speed, no place that remembers the requested speed, and no step that restores it when the player instance is replaced. reset() releases mPlayer and builds a fresh one with ExoPlayerFactory.newSimpleInstance, and a fresh player starts at normal speed. Even if a client set the speed on the player directly through some back door, it would silently revert to 1x after reset().

I want a public setPlaybackSpeed(float) and a getPlaybackSpeed() on the service. I keep the requested speed in a field guarded by mLock, starting at 1f. A small private helper pushes that value into whichever player is current, and it is called wherever a player is created. onCreate calls it after addListener, and reset() calls it right after re-adding the listener to the new instance. A change made before a reset therefore survives it. Track switches need nothing extra: playSource only calls prepare on the same player, and the player's parameters persist across prepare and stop. So switching tracks in playPause keeps the chosen speed.

The setter follows the shape of the other commands. It logs on the caller's thread, then queues the work on mSingleThreadExecutor, where it updates the field and applies it under mLock. If a client calls playPause and then setPlaybackSpeed, the speed is applied after the prepare that playPause triggers, and the order the client used is preserved. Applying it directly on the caller's thread would be simpler, but it could overtake an earlier queued command. The getter just reads the field under mLock, like getPosition and getDuration do for their values.

I considered updating the field from onPlaybackParametersChanged, so that the getter reports what the player says rather than what was requested. But that callback would be queued behind later setter calls. Two quick changes, say 1.5 then 2.0, could briefly leave the field at 1.5 while the player runs at 2.0. Keeping the field as the requested value, and the only thing that is ever applied, avoids that race, so the callback stays empty.

The range needs a decision. ExoPlayer rejects a non-positive speed, and extreme values are useless for listening. I clamp to MIN_PLAYBACK_SPEED = 0.5f and MAX_PLAYBACK_SPEED = 2f, defined next to the buffer constants. NaN would slip through Math.min and Math.max as NaN, so the setter ignores it up front with a warning, unlike playPause, which ignores a null track only once its task runs on the executor. Pitch stays at 1f so voices are not distorted.

Two examples. Today a client has no way to ask for 1.25x at all; after the change, setPlaybackSpeed(1.25f) stores 1.25 and the player runs at that speed. setPlaybackSpeed(3f) stores and applies 2.0, setPlaybackSpeed(0.25f) stores 0.5, and in each case getPlaybackSpeed() returns the stored value once the queued task has run. If reset() follows, the new player is also set to that speed instead of starting at 1x.

Errors while applying inside the setter are caught and logged with the same "Error is: " message pauseOrResume uses. I do not move mState to ERROR, because a failed speed change does not mean playback failed. The setter sends no notifyStateChanged either, because mState does not change. If the service is already destroyed, execute is rejected exactly as it is for every other queued command, so nothing new is needed there.

Nothing existing changes behaviour. The default speed is 1f, which is what the player uses today, so onCreate and reset produce the same playback as before for clients that never call the setter. MiniPlayerControler keeps matching the LocalBinder, and the test that iterates service classes still sees the same class with the same constructor.

A test should check four things. Values above and below the range are clamped to the limits, and NaN leaves the previous value in place. The getter reflects the value after the executor has run. A speed set before reset() is present on the new player. Setting the speed does not change mState or notify listeners.

@@ -43,6 +43,8 @@
 	private static final String                              TAG                  = "n7.ExoPlayerService";
 	private static final int                                 BUFFER_SEGMENT_SIZE  = 64 * 1024;
 	private static final int                                 BUFFER_SEGMENT_COUNT = 256;
+	private static final float                               MIN_PLAYBACK_SPEED   = 0.5f;
+	private static final float                               MAX_PLAYBACK_SPEED   = 2f;
 	private final        IBinder                             mBinder              = new LocalBinder();
 	/**
 	 * Serialises every command and callback, so a callback queued after a command always sees that
@@ -62,6 +64,11 @@
 	 */
 	@Nullable
 	private              ExoPlayerState                      mExoPlayerState      = null;
+	/**
+	 * Requested playback speed, guarded by mLock; applied to every player instance this service
+	 * creates, so it survives track switches and reset.
+	 */
+	private              float                               mPlaybackSpeed       = 1f;
 
 	/**
 	 * Executors are built in the constructor so they exist before onCreate; the naming patterns
@@ -82,6 +89,8 @@
 		mPlayer = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
 		// Registers this service for the state and error callbacks that drive mState.
 		mPlayer.addListener(this);
+		// Play at the requested speed
+		applyPlaybackSpeed();
 		// Start the playback as soon as the player is ready
 		mPlayer.setPlayWhenReady(true);
 	}
@@ -292,6 +301,8 @@
 			mPlayer.release();
 			mPlayer = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
 			mPlayer.addListener(this);
+			// A new player starts at normal speed; keep the requested one.
+			applyPlaybackSpeed();
 		}
 	}
 
@@ -338,6 +349,53 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Changes the playback speed of the current and every later track. Values are clamped to
+	 * MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED and NaN is ignored. Like the other commands it runs on
+	 * the command executor, so it takes effect after commands queued before it. mState is not
+	 * changed and listeners are not notified.
+	 */
+	public void setPlaybackSpeed(final float speed) {
+		Logg.d(TAG, "set playback speed " + speed);
+		if (Float.isNaN(speed)) {
+			Logg.w(TAG, "Cannot set NaN playback speed! Ignoring.");
+			return;
+		}
+		mSingleThreadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mLock) {
+					mPlaybackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+					try {
+						applyPlaybackSpeed();
+					} catch (Exception e) {
+						Logg.w(TAG, "Error occurred during setPlaybackSpeed while " + mState);
+						Logg.w(TAG, "Error is: " + e.getMessage(), e);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the requested playback speed once any queued setPlaybackSpeed has run.
+	 */
+	public float getPlaybackSpeed() {
+		synchronized (mLock) {
+			return mPlaybackSpeed;
+		}
+	}
+
+	/**
+	 * Pushes mPlaybackSpeed to the current player with unchanged pitch; the lock is re-entrant.
+	 */
+	private void applyPlaybackSpeed() {
+		synchronized (mLock) {
+			Logg.d(TAG, "mPlayer: setPlaybackParameters(): " + mPlaybackSpeed);
+			mPlayer.setPlaybackParameters(new PlaybackParameters(mPlaybackSpeed, 1f));
+		}
 	}
 
 	@Override
